The apps database upgrade treats a column that is already there as a fatal error. Both the version upgrade and the forced version-7 repair issue a plain ADD COLUMN for every step. When the schema already has that column, the statement fails and the error path drops and recreates every table, so the user loses their whole apps grid. The case is easy to reach: the forced repair can run on an item_links table that already has shortcut_id. A column that already exists should be accepted as done. Genuine failures should still reset the database as they do today.

Today `onUpgrade` walks a fall-through switch on `oldVersion`. Each case issues one or more `ALTER TABLE ... ADD COLUMN` statements, built by concatenating `alterTableStatement` with a table and column name. After versions 5 and 6 break out of the switch, the version-7 block runs. It executes the shortcuts create statement and then adds `shortcut_id` to `item_links`. Everything sits inside one try. Any `SQLiteException` lands in the catch, which calls `RuntimeUtils.warnOrDie`, logs with `Log.wtf`, and then calls `deleteTables(db)`. That drops every table except `android_metadata` and runs `onCreate`.

`forceDBUpgradeTo7` has the same shape but splits the two version-7 steps into their own try blocks. If a step fails it calls `deleteTables` and throws an `IllegalStateException` naming the step. The comment above its second step already admits the weakness: if `item_links` already has `shortcut_id`, the ALTER fails and every table is dropped. SQLite has no `ADD COLUMN IF NOT EXISTS`. A duplicate column therefore shows up as an error that looks just like real corruption, and both code paths react by wiping user data.

Take a concrete case. `forceDBUpgradeTo7` is invoked from the shortcut DAO, probably when shortcut access finds the schema incomplete. Suppose the database has `item_links` with `shortcut_id` present but no shortcuts table. The first step creates the table and succeeds. The second step runs `ALTER TABLE item_links ADD COLUMN shortcut_id INTEGER DEFAULT NULL`, and SQLite rejects it with a duplicate column error. The catch drops apps, folders, item_links and the new shortcuts table, recreates them empty, and throws "Deleted tables and recreated db. Error while upgrading the database version to 7, Could not edit item links table.". The schema problem was already solved once the table existed, yet the user loses everything.

`onUpgrade` has the same exposure whenever the stored version lags behind the actual schema. For example, `oldVersion` 4 on a database whose apps table already carries `restrictions` reaches the first version-4 statement, fails, and every table is dropped and recreated.

What I want is for every column-adding step to first ask whether the column is there and skip it if so. A step that is already done then counts as done. Real failures keep their current outcome: a missing table, a malformed statement, or a failing create statement still throw, and the catch and `deleteTables` behave exactly as now. The texts of the log lines and exception messages stay the same. Only the "column already present" case stops being an error.

To detect the column I use `PRAGMA table_info(<table>)` through `rawQuery`. It returns one row per column with a `name` field. I scan that field and compare it case-insensitively, because SQLite column names are case-insensitive, so `LABEL` and `label` are the same column. I look up the `name` index with `getColumnIndex` rather than the throwing variant. If it is ever absent I report "not present" and let the ALTER run. That keeps all failures inside `SQLiteException`, which `onUpgrade` already catches. For a table that does not exist, the pragma returns no rows, so the helper reports the column as missing. The ALTER then fails with "no such table" just as it does today. So a missing table is still treated as corruption rather than silently papered over.

I wrap this in one private static helper, `addColumnIfMissing(db, table, column, definition)`. It logs at INFO when it skips, using the same `FireLog.isLoggable` guard the file uses everywhere. Otherwise it issues the ALTER. I considered catching the duplicate-column exception and matching on its message instead. Checking up front is better: it does not depend on SQLite's error wording, and it never leaves a failed statement inside the transaction `onUpgrade` runs in.

I also considered reading `sqlite_master` the way `deleteTables` does and parsing the CREATE text. The pragma is the direct tool for column lists, so I use that instead.

Every ALTER in the switch becomes a call to the helper with the same table, column and type definition it uses today. So badge_count stays `INTEGER NOT NULL DEFAULT 0`, label, restrictions and path_to_apk stay `TEXT DEFAULT ''`, and application_flags stays `INTEGER NOT NULL DEFAULT 0`. The version-5 `is_hidden` step and both version-7 places use `item_links`, `is_hidden` and `shortcut_id` as bare literals today. I pull those into three private constants so both code paths spell them identically. The stored names do not change.

`alterTableStatement` has no remaining users, so it goes away. The fall-through order, the `Log.wtf` in case 5, the breaks for 5 and 6, and the early return for unknown versions stay as they are.

The shortcuts create statement is left untouched. I cannot check the shortcuts table's existence without naming its table, and besides being passed to the constructor, the metadata class is only used here through `createTableStatement()`. Its behaviour on an existing table stays whatever it is today. The column fix alone handles the case the existing comment calls out, because in that scenario the table is missing and the create succeeds.

Comments need updating so they stay true. The switch comment gains a sentence saying columns already present are skipped. The javadoc of `forceDBUpgradeTo7` says an existing column is not a failure. The inline comment that warned about the ALTER dropping every table now says the column is left in place. The catch comment in `onUpgrade` remains accurate, because remaining SQLite failures still end in `deleteTables`.

After the change, the same scenario runs differently. Take `item_links` with `shortcut_id` and no shortcuts table. `forceDBUpgradeTo7` creates the shortcuts table, finds `shortcut_id` in the pragma output, logs "Column shortcut_id already exists in item_links, skipping", and then logs "Completed the forceful upgrade to Db 7". Nothing is dropped and nothing is thrown. For `oldVersion` 4 with `restrictions` already present, that step is skipped. `path_to_apk` and `application_flags` are added if missing, then `is_hidden`, then the version-7 block runs, and the data survives.

The fresh-database path is unchanged. With `oldVersion` 3 and none of the later columns present, every helper call finds its column absent and issues the same ALTER as before, in the same order.

Tests should pin down three things. First, `forceDBUpgradeTo7` on a database that already has `item_links.shortcut_id` must not throw and must keep existing folder or app rows. Second, calling it twice in a row must leave the schema intact. Third, a failure unrelated to duplicates must still throw and recreate the tables, which I can provoke by dropping `item_links` before the call. For `onUpgrade`, an upgrade from version 3 on a schema that already carries `label` must complete and add the version-4 columns. An upgrade from version 1 on a version-1 schema must add every column exactly once.

@@ -17,6 +17,15 @@
 public class AppDbOpenHelper extends DbOpenHelper {
     private static final String TAG = FireLog.getTag(AppDbOpenHelper.class);
 
+    /** Table holding the links between the grid, folders, apps and shortcuts. */
+    private static final String ITEM_LINKS_TABLE = "item_links";
+
+    /** Column added to the item links table in version 5. */
+    private static final String IS_HIDDEN_COLUMN = "is_hidden";
+
+    /** Column added to the item links table in version 7. */
+    private static final String SHORTCUT_ID_COLUMN = "shortcut_id";
+
     /**
      * Created lazily. Access goes through the synchronized getInstance, so only one helper exists
      * per process.
@@ -55,31 +64,31 @@
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "Upgrading the database from version " + oldVersion + " to " + newVersion);
         }
-        final String alterTableStatement = "ALTER TABLE ";
         try {
             // The cases fall through on purpose, so each version also gets every later change. For
             // example, oldVersion 3 adds label, then the three version-4 columns, then the
             // version-5 is_hidden column, then reaches the version-7 block.
+            // A column that is already present is skipped instead of failing the upgrade, so a
+            // schema that is ahead of its recorded version keeps its data.
             switch (oldVersion) {
                 case 1:
                 case 2:
-                    db.execSQL(alterTableStatement + AppMetadata.TABLE_NAME
-                            + " ADD COLUMN " + AppMetadata.Columns.BADGE_COUNT + " INTEGER NOT NULL DEFAULT 0");
+                    addColumnIfMissing(db, AppMetadata.TABLE_NAME,
+                            AppMetadata.Columns.BADGE_COUNT, "INTEGER NOT NULL DEFAULT 0");
                 case 3:
-                    db.execSQL(alterTableStatement + AppMetadata.TABLE_NAME
-                            + " ADD COLUMN " + AppMetadata.Columns.LABEL + " TEXT DEFAULT ''");
+                    addColumnIfMissing(db, AppMetadata.TABLE_NAME,
+                            AppMetadata.Columns.LABEL, "TEXT DEFAULT ''");
                 case 4:
-                    db.execSQL(alterTableStatement + AppMetadata.TABLE_NAME
-                            + " ADD COLUMN " + AppMetadata.Columns.RESTRICTIONS + " TEXT DEFAULT ''");
-                    db.execSQL(alterTableStatement + AppMetadata.TABLE_NAME
-                            + " ADD COLUMN " + AppMetadata.Columns.PATH_TO_APK + " TEXT DEFAULT ''");
-                    db.execSQL(alterTableStatement + AppMetadata.TABLE_NAME
-                            + " ADD COLUMN " + AppMetadata.Columns.APPLICATION_FLAGS + " INTEGER NOT NULL DEFAULT 0");
+                    addColumnIfMissing(db, AppMetadata.TABLE_NAME,
+                            AppMetadata.Columns.RESTRICTIONS, "TEXT DEFAULT ''");
+                    addColumnIfMissing(db, AppMetadata.TABLE_NAME,
+                            AppMetadata.Columns.PATH_TO_APK, "TEXT DEFAULT ''");
+                    addColumnIfMissing(db, AppMetadata.TABLE_NAME,
+                            AppMetadata.Columns.APPLICATION_FLAGS, "INTEGER NOT NULL DEFAULT 0");
                 case 5:
                     Log.wtf(TAG, "Starting the upgrade from a really old database version 5. Upgrading from: "
                             + oldVersion + " new version: " + newVersion);
-                    db.execSQL(alterTableStatement + "item_links"
-                            + " ADD COLUMN " + "is_hidden" + " INTEGER NOT NULL DEFAULT 0");
+                    addColumnIfMissing(db, ITEM_LINKS_TABLE, IS_HIDDEN_COLUMN, "INTEGER NOT NULL DEFAULT 0");
                     // Version 5 stops here and, like version 6, continues to the version-7 block
                     // after the switch.
                     break;
@@ -95,8 +104,7 @@
             }
             // Changes of version 7, applied for every known older version
             db.execSQL(new ShortcutMetadata().createTableStatement());
-            db.execSQL(alterTableStatement + "item_links" +
-                       " ADD COLUMN " + "shortcut_id" + " INTEGER DEFAULT NULL");
+            addColumnIfMissing(db, ITEM_LINKS_TABLE, SHORTCUT_ID_COLUMN, "INTEGER DEFAULT NULL");
         } catch (SQLiteException e) {
             // Any SQLite failure during the upgrade ends with every table dropped and recreated,
             // so the stored data is lost.
@@ -178,7 +186,52 @@
     }
 
     /**
+     * Adds a column to a table unless the table already has a column with that name.
+     * Any other failure, for example a missing table, is thrown as before.
+     *
+     * @param db         database to change.
+     * @param table      table to add the column to.
+     * @param column     name of the column.
+     * @param definition type and constraints of the column.
+     */
+    private static void addColumnIfMissing(final SQLiteDatabase db, final String table,
+                                           final String column, final String definition) {
+        if (columnExists(db, table, column)) {
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "Column " + column + " already exists in " + table + ", skipping");
+            }
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Checks whether a table has a column with the given name. Column names are compared
+     * case-insensitively, as SQLite does. A table that does not exist has no columns.
+     *
+     * @param db     database to inspect.
+     * @param table  table to inspect.
+     * @param column name of the column.
+     * @return true if the column exists in the table.
+     */
+    private static boolean columnExists(final SQLiteDatabase db, final String table, final String column) {
+        try (final Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            final int nameIndex = c.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Executes the schema changes of database version 7 forcefully.
+     * A column that is already present counts as done and is left in place.
      * If one of them fails, the tables are deleted and recreated and an IllegalStateException is thrown.
      */
     public void forceDBUpgradeTo7() {
@@ -195,10 +248,10 @@
                     "Error while upgrading the database version to 7, Could not add shortcuts table. " + e, e);
         }
         try {
-            // If item_links already has shortcut_id, this ALTER fails and the catch below drops
-            // every table.
-            getWritableDatabase().execSQL("ALTER TABLE " + "item_links" +
-                    " ADD COLUMN " + "shortcut_id" + " INTEGER DEFAULT NULL");
+            // If item_links already has shortcut_id, the column is kept and nothing is dropped.
+            // Any other failure still reaches the catch below, which drops every table.
+            addColumnIfMissing(getWritableDatabase(), ITEM_LINKS_TABLE, SHORTCUT_ID_COLUMN,
+                    "INTEGER DEFAULT NULL");
         } catch (Exception e) {
             deleteTables(getWritableDatabase());
             throw new IllegalStateException("Deleted tables and recreated db. " +
